The two "add to watch later" entries in `ListMenus` behave differently for no good reason. A screen that uses `createWatchLaterItem` can run its own code on the click, but one that uses `createWatchLaterMenu` cannot. Both also mishandle a video id made of digits that is too large for an `Int`: the click asks for video 0 to be added, which is not what the user chose.

Please make both entries treat a click the same way, with the optional callback available in both. An id that does not fit should be reported but never added. Existing calls must keep working unchanged.

Both factories build an entry whose click reports through `Reporter2.reportWatchLaterClick` and then may call `WatchLaterRouter.addToWatchLater`. The reporting call, the digit check and the conversion to a number are written out twice, once in the `OnItemClickListener` of `createWatchLaterItem` and once in the `clickHandler` of `createWatchLaterMenu`. The only behavioural difference is that the first one starts with `onClick?.invoke()`. The KDoc on `createWatchLaterMenu` even states that this variant has no caller callback, so the gap is known, but nothing in the code explains why it should exist.

The faulty id comes from the last step of that duplicated code. The guard is `!avId.isNullOrBlank() && TextUtils.isDigitsOnly(avId)`, which says nothing about magnitude. The value is then converted with `toIntOrNull()`, and a null result is replaced by 0. Once the guard has passed, the usual reason for a null is that the number is larger than an `Int` can hold, so the fallback turns "this id cannot be represented" into "add video 0".

Take `avId` as "3000000000". At present `isDigitsOnly` accepts it, `toIntOrNull()` returns null because the maximum `Int` is 2147483647, and the router is called with 0. With the new behaviour the same conversion still gives null, but the null is kept and the handler returns before it reaches the router. The click is still reported with the full string "3000000000", because `reportWatchLaterClick` receives `avId` itself and not the converted number.

An ordinary id must not change. For "12345" with a `channelId` of 42, the present code reports "12345" with the channel "42" and adds 12345, and the new code does exactly the same. For "av12" the digit check fails, so the click is reported and nothing is added, both before and after. Blank and null ids also end there. The digit check has to stay even though `toIntOrNull()` rejects letters by itself, because that function also accepts a sign: without the check, "-5" would become a valid id.

I could correct the fallback in each factory and paste the `onClick` call into the second one. That would be a smaller change, but it would leave two copies of a sequence whose order matters, and the missing callback already shows how such copies drift apart. I prefer one private function, `handleWatchLaterClick`, that owns the whole sequence: callback, report, then the add. Each factory is then left with building its own kind of menu item and passing its arguments on.

The id check goes into a second small function, `parseVideoId`, which returns `Int?`. A null there means that there is nothing to add, whatever the cause, so the click handler needs only one early return. Passing a `Long` to the router would be the other way to treat large ids, but `addToWatchLater` is given an `Int` today and probably declares one, so supporting larger ids would have to begin in the router. Skipping the add is the honest result until then.

For `createWatchLaterMenu`, the callback becomes a last parameter, `onClick: (() -> Unit)? = null`, with the same name and type as in `createWatchLaterItem`. Because it has a default and follows `rightIcon`, the existing Kotlin call in `CardActionHelper` compiles as it is and gets no callback, which matches what it has now. I leave the signature of `createWatchLaterItem` and its annotations alone, since several Java screens rely on the shorter overloads, and `SpaceSubmitFragment` passes a callback after a `channelId` of 0.

The order inside the shared function needs care. The callback runs before the report and before the video is added, as it does today for the `NormalMenuItem` variant, and the icon variant takes over the same order. One consequence is that the callback also runs when the id turns out to be unusable. That is already true for "av12" in `createWatchLaterItem`, and a caller that uses the callback for its own click tracking would probably want it that way. The `channelId` rule is unchanged too: 0 or less is reported as null.

An `avId` of "0" is a separate matter. It consists of digits and fits in an `Int`, so it still reaches the router as 0, as it does now. I leave that alone, because in this case the number is what the caller actually supplied, and refusing it would be a new rule about valid ids. The comments do need to follow the code: the file header must say that both entries accept a callback and that the id must fit in an `Int`, and the KDoc on `createWatchLaterMenu` must no longer deny the callback.

Tests should run the same cases against both entries. "2147483647" should be added as that number, while "2147483648" should be reported and should cause no router call; together they pin the boundary. "av12", "-5", a blank string and null should be reported only. A further case should check that the callback runs once and before the report in both variants, and that leaving it out of `createWatchLaterMenu` still reports and adds. Since the digit check is an Android call, these tests probably need an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the menus used in list screens. Two factories create an "add to watch later"
- * entry: a NormalMenuItem that can run an extra caller callback, and an IconTextMenuItem with a
- * left icon URL and a right icon. Both report the click through Reporter2 first and then add the
- * video only when avId is a non-blank string of digits. createReasonMenu wraps reason names in a
+ * entry: a NormalMenuItem, and an IconTextMenuItem with a left icon URL and a right icon. Both run
+ * an optional caller callback, report the click through Reporter2 and then add the video only when
+ * avId is a non-blank string of digits that fits in an Int. createReasonMenu wraps reason names in a
  * FloatMenuItem. The two show functions display a list of MenuItem2 either as a floating window
  * anchored to a view or as a bottom sheet dialog.
  */
@@ -24,6 +24,7 @@
 object ListMenus {
     /**
      * JvmOverloads creates Java overloads, so Java callers can leave out channelId and onClick.
+     * See handleWatchLaterClick for what a click does.
      */
     @JvmStatic
     @JvmOverloads
@@ -32,45 +33,17 @@
             AppResources.drawable.ic_vector_action_sheets_watch_later,
             context.getString(AppResources.string.index_feed_add_to_watch_later),
             NormalMenuItem.OnItemClickListener {
-                // The caller's callback runs before the click is reported and before the video is
-                // added.
-                onClick?.invoke()
-
-                // A channelId of 0 or less is reported as null; for example 0 gives null and 42
-                // gives "42".
-                app.player.Reporter2.reportWatchLaterClick(
-                    avId,
-                    fromPageName,
-                    if (channelId > 0) channelId.toString() else null
-                )
-
-                // Example: "12345" is added as 12345, while "av12", blank and null values are
-                // reported but never added.
-                if (!avId.isNullOrBlank() && TextUtils.isDigitsOnly(avId)) {
-                    app.player.WatchLaterRouter.addToWatchLater(
-                        context,
-                        (avId?.toIntOrNull()) ?: 0
-                    )
-                }
+                handleWatchLaterClick(context, fromPageName, avId, channelId, onClick)
             })
 
     /**
-     * A null or blank title falls back to the string resource; unlike the item above, this variant
-     * has no caller callback.
+     * A null or blank title falls back to the string resource. A click is handled exactly as for
+     * the item above, including the optional onClick callback.
      */
-    fun createWatchLaterMenu(context: Context, leftIconUrl: String?, title: String?, fromPageName: String?, avId: String?, channelId: Long, rightIcon: Int)
+    fun createWatchLaterMenu(context: Context, leftIconUrl: String?, title: String?, fromPageName: String?, avId: String?, channelId: Long, rightIcon: Int, onClick: (() -> Unit)? = null)
             = com.bilibili.app.comm.list.widget.menu.IconTextMenuItem(leftIconUrl, title?.takeIf { it.isNotBlank() } ?: context.getString(AppResources.string.list_more_item_watch_later), rightIcon).apply {
         clickHandler = {
-            app.player.Reporter2.reportWatchLaterClick(
-                avId,
-                fromPageName,
-                if (channelId > 0) channelId.toString() else null
-            )
-
-            if (!avId.isNullOrBlank() && TextUtils.isDigitsOnly(avId)) {
-                app.player.WatchLaterRouter.addToWatchLater(context, (avId?.toIntOrNull())
-                        ?: 0)
-            }
+            handleWatchLaterClick(context, fromPageName, avId, channelId, onClick)
         }
     }
 
@@ -93,4 +66,30 @@
      */
     @JvmStatic
     fun showMenuSheet(context: Context, menus: List<MenuItem2>) = BottomMenuDialog.Builder(context).addItems(menus).build().show()
+
+    /**
+     * The click behaviour shared by both watch later entries. The caller's callback runs before the
+     * click is reported and before the video is added.
+     */
+    private fun handleWatchLaterClick(context: Context, fromPageName: String?, avId: String?, channelId: Long, onClick: (() -> Unit)?) {
+        onClick?.invoke()
+
+        // A channelId of 0 or less is reported as null; for example 0 gives null and 42 gives "42".
+        app.player.Reporter2.reportWatchLaterClick(
+            avId,
+            fromPageName,
+            if (channelId > 0) channelId.toString() else null
+        )
+
+        // An unusable id is reported above but never added.
+        val videoId = parseVideoId(avId) ?: return
+        app.player.WatchLaterRouter.addToWatchLater(context, videoId)
+    }
+
+    /**
+     * Example: "12345" gives 12345, while "av12", "-5", blank and null values, and numbers too large
+     * for an Int give null.
+     */
+    private fun parseVideoId(avId: String?): Int?
+            = if (!avId.isNullOrBlank() && TextUtils.isDigitsOnly(avId)) avId?.toIntOrNull() else null
 }
